The profile and icon helpers fail in ways that are hard to diagnose. If the pop_user layout's root is not the expected popup view, the failure is a bare ClassCastException. Opening your own profile before the main component exists is a plain NullPointerException. A user record with no gender crashes the icon code instead of showing the generic icon. Asking for a stored icon with no username, or before the signed-in user is known, quietly loads from the bare icons folder.

These cases should produce clear messages that name the user and the cause. A missing gender should simply show the generic icon.

Most of the work of these helpers happens on casts, singletons and values supplied by other code. When any of those is off, the failure gives nothing to go on. I want each of those spots to either report the broken assumption in words or, where a sensible result exists, produce it.

In openProfile, the branch for another user inflates R.layout.pop_user and casts the result straight to popUser. The existing comment already warns that the layout must be rooted at that view, but nothing enforces it. If someone changes the layout's root, the result is a ClassCastException about two class names, with no mention of the layout or the user being opened. I will inflate into a plain View, check it with instanceof, and throw an IllegalStateException if the check fails. The message will name the username, the layout and the actual root class. This needs an import of android.view.View. I prefer an explicit check to catching ClassCastException and rewrapping it. The check states the requirement directly, and the comment above it can then say what happens instead of only warning. The local variable that used to shadow the class name goes away, and that is no loss.

The other branch of openProfile calls compMain.getInstance().select("Profile") in a single chain. getInstance probably returns null until the main component has been built. That case ends in a NullPointerException on the select call with no hint that the profile was opened too early. I will hold the instance in a local, fail with an IllegalStateException that says the main component has not been created yet, and otherwise call select exactly as before. The comparison that decides between the two branches stays as it is, so the documented rule about an empty currentUsername still holds.

setGenderIcon has two weak spots. When isCamShow is true, it passes the username to FileStorage.loadImageAsync under "images/icons/". With a null or empty username, that probably resolves to the folder itself and fails somewhere deep in the asynchronous load, or leaves the view blank. No username can produce a stored icon, so I will throw an IllegalArgumentException up front that says an icon was requested without a username. Several templates and the user popup pass names that come from server data, so this is where a missing name would surface first.

The other weak spot is the gender switch. A switch on a String dereferences it, so a null gender throws a NullPointerException while a row or popup is being bound. The existing comment already says that any value other than "0", "1" or "2" gets the generic icon. A missing gender is just another unknown value, so falling back is more useful than failing. I will compute the drawable id with the generic one as the starting value and run the switch only when gender is not null. A single setImageDrawable call then applies the result. The mapping for the three codes and the default stays identical, and I will extend the comment to mention the null case.

setAvatarImage forwards currentUsername into setGenderIcon. Without a check there, a call made before sign-in would hit the new username error, which talks about a generic username. The real cause, though, is that the shared signed-in name has not been set. I will check it in setAvatarImage when isCamShow is true and throw an IllegalStateException that names currentUsername. I will also document that in the Javadoc, so the new rule sits next to the existing note about the gender being shown only without the camera icon. When isCamShow is false, nothing is loaded by name, so an empty currentUsername stays harmless and is still accepted.

Two examples. Take setGenderIcon(view, false, "anna", null). Today it throws a NullPointerException from the switch. Afterwards it shows ic_image_black_24dp. Take setGenderIcon(view, true, "", "0"). Today it starts an asynchronous load of "images/icons/" plus an empty name. Afterwards it throws IllegalArgumentException with a message that no username was given. Calls with a real name, and calls with "0", "1", "2" or any other non-null code, behave exactly as now.

I am leaving isGoogleVerified alone. It already turns a null or unexpected field into false, which is the documented behaviour. Treating a missing sign-in as an error there would change what compMe sees. The loaded flag is untouched. Callers compile unchanged, because no signature changes.

Tests should pin a few things. A null gender yields the generic drawable. Each of the three codes still yields its own icon. setGenderIcon with isCamShow and an empty or null username throws IllegalArgumentException. setAvatarImage with isCamShow while currentUsername is empty, which is the state the test base resets to, throws IllegalStateException. setAvatarImage without isCamShow in that same state still sets a drawable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.prinerio.R;
@@ -26,45 +27,70 @@
     public static boolean loaded = false;
     public static void openProfile(final Context context, final String username) {
         if (Objects.equals(username, currentUsername)) {
-            compMain.getInstance().select("Profile");
+            compMain main = compMain.getInstance();
+            if (main == null) {
+                throw new IllegalStateException("Cannot open the profile of '" + username
+                        + "': the main component has not been created yet");
+            }
+            main.select("Profile");
         } else {
-            // The layout's root is cast to popUser, so pop_user must be rooted at that view. It is
-            // inflated without a parent.
-            popUser popUser = (popUser) LayoutInflater.from(context).inflate(R.layout.pop_user, null);
-            popUser.show(username);
+            // pop_user must be rooted at a popUser view; any other root is reported instead of
+            // failing on a bare cast. It is inflated without a parent.
+            View root = LayoutInflater.from(context).inflate(R.layout.pop_user, null);
+            if (!(root instanceof popUser)) {
+                throw new IllegalStateException("Cannot show the profile of '" + username
+                        + "': R.layout.pop_user is rooted at "
+                        + (root == null ? "nothing" : root.getClass().getName())
+                        + " instead of popUser");
+            }
+            ((popUser) root).show(username);
         }
     }
 
     /**
      * Uses currentUsername, so the gender passed here is shown only when isCamShow is false.
+     * Loading the stored icon needs currentUsername to be set; otherwise an
+     * IllegalStateException is thrown instead of loading from the bare icons folder.
      */
     public static void setAvatarImage(ImageView imageView, boolean isCamShow, String gender) {
+        if (isCamShow && (currentUsername == null || currentUsername.isEmpty())) {
+            throw new IllegalStateException(
+                    "Cannot load the signed-in user's icon before currentUsername is set");
+        }
         setGenderIcon(imageView, isCamShow, currentUsername, gender);
     }
 
     public static void setGenderIcon(ImageView imageView, boolean isCamShow,
                                      String username, final String gender) {
         if (isCamShow) {
+            if (username == null || username.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Cannot load a stored icon without a username (gender " + gender + ")");
+            }
             // Loads the image for this username from the images/icons/ path asynchronously, so the
             // view is filled later.
             FileStorage.loadImageAsync(imageView, "images/icons/", username);
         } else {
             // Gender is a numeric code held as text. "0", "1" and "2" pick specific icons, and any
-            // other value gets the generic image icon.
-            switch (gender) {
-                case "0":   //Male
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ic_male, null));
-                    break;
-                case "1":   //Female
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ic_female, null));
-                    break;
-                case "2":   //Trans
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ic_transgender, null));
-                    break;
-                default:
-                    imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.ic_image_black_24dp, null));
-                    break;
+            // other value, including a missing (null) gender, gets the generic image icon rather
+            // than failing inside the switch.
+            int drawableId = R.drawable.ic_image_black_24dp;
+            if (gender != null) {
+                switch (gender) {
+                    case "0":   //Male
+                        drawableId = R.drawable.ic_male;
+                        break;
+                    case "1":   //Female
+                        drawableId = R.drawable.ic_female;
+                        break;
+                    case "2":   //Trans
+                        drawableId = R.drawable.ic_transgender;
+                        break;
+                    default:
+                        break;
+                }
             }
+            imageView.setImageDrawable(imageView.getResources().getDrawable(drawableId, null));
         }
     }
 
